When an activity is destroyed in the background before the minimum time since entryAppHome has passed, the automatic process kill is given up for good. If that was the last activity, no later callback arrives, so the process stays alive although every other condition is met. The kill should still happen once the minimum time has passed, as long as all the existing conditions hold at that moment. If an activity is started in the meantime, the postponed kill must be dropped. The log should say when a check has been postponed and for how long.

The kill decision hangs entirely on onActivityDestroyed. When the app is in the background, the time since entryAppTimePoint is compared with killProcessMinTime, and if curEntryAppTime is not greater, the code logs "cancel for limit of minTime" and returns. Nothing remembers that the only obstacle was the clock. The file header says that the process should end when no top activity remains, and that is exactly the situation in which no further onActivityDestroyed is likely to come. A user who opens home and backs out quickly therefore keeps the process this object is meant to end.

The example in the present comment shows it well. Entry is at 10000, the destroy is at 11500, and min_time is 2000. curEntryAppTime is 1500, the test 1500 <= 2000 is true, and the method returns with no follow-up. With the new code the same input also computes a recheckDelay of 2000 - 1500 + 1, which is 501, and posts a second check. When that check runs, at least 2001 ms have passed since entry, so the time condition no longer stops it. If the destroy comes at 13000 instead, curEntryAppTime is 3000 and the time branch is skipped, both today and afterwards.

The extra millisecond matters because the comparison is <=, so a time equal to the minimum still counts as too early. A delay of 500 could lead to a check at exactly 2000, which would only postpone itself again. Handler delays are measured in uptime, which never advances faster than elapsedRealtime, so the second check cannot find less elapsed time than the delay intended. If the device sleeps or the system holds the process back, the check merely runs late, which does no harm.

I want the postponed run to repeat every condition and not just kill the process. During the wait the app may return to the foreground, another activity may be on top, or the remote toggle may change. So I move the body of onActivityDestroyed, after its log call, into a private checkKillProcess, and both the callback and the delayed task call it. The conditions then exist only once and are evaluated with current values. The task carries no captured state, so a newer entryAppTimePoint is also respected: the check measures from the newer entry and postpones itself again if needed.

One alternative is to post the delayed check from entryAppHome, since the start time is known there. That would schedule work on every entry, including the common case where the user stays in the app, and it would have to read the experiment much earlier than today. Another is to postpone only when no top activity remains at destroy time. I avoid that because the top activity may only be cleared after this callback has run, and the repeated check looks at it anyway.

A user can reopen the app within the waiting period, and killing the process then would be the worst outcome. The foreground condition should catch this, but I do not know whether AppForegroundMonitor is updated before or after this object's callbacks. For that reason onActivityStarted removes the pending task itself. If that activity is later destroyed, the callback starts a fresh decision, so nothing is lost by dropping the old one.

Several activities can be destroyed in quick succession, so the pending task is removed before it is posted again and at most one is ever waiting. The handler uses the main looper, the thread on which activity callbacks arrive, so no locking is needed. The existing cancel message keeps its text, and a second message gives the delay. The header and the example comment must change too, because they describe a too-early destroy as the end of the matter.

A test with a controllable clock and main looper should pin down the 1500 against 2000 case: no kill at destroy, and a repeated check after 501 ms. It should also cover a start during the wait, which must leave nothing pending, and a return to the foreground before the check runs, which must not kill. Two early destroys in a row should leave a single pending check. A destroy at exactly 2000 should postpone by 1 ms, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Ends the app's own process when an activity is destroyed while the app is in the background and
- * no top activity remains, provided enough time has passed since entryAppHome. entryAppHome
+ * no top activity remains, provided enough time has passed since entryAppHome. If it has not, the
+ * same checks run again once it has, unless an activity is started before then. entryAppHome
  * records the start time and registers this object for activity callbacks. onActivityDestroyed
  * runs the checks, and getKillProcessMinTime reads a remote toggle and experiment for the minimum
  * time and required API level. Any failed check logs its reason and returns without killing.
@@ -12,6 +13,8 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.didi.sdk.business.api.ApiLogger
@@ -31,6 +34,15 @@
      * Default for the experiment's api_level parameter.
      */
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
+    /**
+     * Runs recheckTask on the main thread, the same thread that delivers the activity callbacks.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats all kill checks after an activity was destroyed before the minimum time had passed.
+     * At most one run is pending at any time.
+     */
+    private val recheckTask = Runnable { checkKillProcess() }
 
     @JvmStatic
     fun entryAppHome(app: Application) {
@@ -46,6 +58,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         ApiLogger.getInstance().log("onActivityStarted " + activity.javaClass.simpleName)
+        // The app is in use again, so a postponed check no longer applies. Destroying this activity
+        // later starts a new one.
+        recheckHandler.removeCallbacks(recheckTask)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,6 +77,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ApiLogger.getInstance().log("onActivityDestroyed " + activity.javaClass.simpleName)
+        checkKillProcess()
+    }
+
+    /**
+     * Kills the process if every condition holds right now. If the minimum time has not passed yet,
+     * it postpones itself until then and evaluates every condition again.
+     */
+    private fun checkKillProcess() {
         // Nothing happens while the app is in the foreground.
         if (!AppForegroundMonitor.getInstance().isForeground) {
             if (entryAppTimePoint <= 0) {
@@ -77,11 +100,17 @@
             }
 
             // For example, entering at 10000 and destroying at 11500 gives 1500. That is not above
-            // a min_time of 2000, so the process is not killed.
+            // a min_time of 2000, so the process is not killed yet and the checks run again after
+            // 501 ms.
             val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
             if (curEntryAppTime <= killProcessMinTime) {
                 ApiLogger.getInstance().log("ProcessKillDetectTask",
                     "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)")
+                // A time equal to the minimum is still too early, hence the extra millisecond.
+                val recheckDelay = killProcessMinTime - curEntryAppTime + 1
+                recheckHandler.removeCallbacks(recheckTask)
+                recheckHandler.postDelayed(recheckTask, recheckDelay)
+                ApiLogger.getInstance().log("ProcessKillDetectTask", "check postponed (recheckDelay = $recheckDelay)")
                 return
             }
 
